A category answer that does not contain a category list is currently treated as a successful answer with no categories. If the data is missing, is a single object, or is a list with no objects in it, an empty page is handed on for saving, and nothing tells the user that the refresh went wrong. Such an answer should count as a failed fetch, with a message saying what arrived instead of the list, and must never reach the cache. A genuinely empty list must stay a valid answer, and a list with some unusable entries must still give the usable ones.

The weak point is how rawItems starts. It casts data with `as? JsonArray` and calls orEmpty() on the result, so a missing value, an object and a plain string all become the same empty list. Inside mapNotNull, any element that is not a JsonObject is dropped silently, so a list made only of strings also ends up empty. After that, nobody can tell "the server has no categories" from "this is not a category answer".

This matters because of what happens next. The writer passes the page to syncer.handleResult, and the page for a bad answer is empty. handleResult probably replaces the cached rows of that request, in which case one malformed answer would erase a good list; that still has to be checked in ItemSyncer. The reader turns an empty list into null, so the store gets no data from such a write. A caller waiting for the refresh then probably gets neither a list nor an error.

I want the decision made in rawItems, because it is the last place that still sees the raw JSON. Checking page for emptiness in the writer would be too late: a valid `[]` and a broken answer look the same there. Changing the reader's ifEmpty would not help either, since that rule deals with missing cached rows and not with the quality of an answer. So rawItems throws when data is not a JsonArray, and also when the array has entries but none of them yields an item. Every other result is returned as it is today.

For the failure I use SerializationException, which comes from the serialization library already in use here and describes the situation: the JSON does not have the expected shape. Fetcher.of catches what its block throws and reports it as a fetch error, so the writer is not called for that answer. Fetcher.ofResult with an explicit error value is the obvious alternative, but it does not catch exceptions, so network failures from the API call would need their own handling. Throwing keeps one path for both kinds of failure. The message names only the kind of value or the number of entries, never the content of the answer.

Take data equal to `{"message":"busy"}`. Today the cast gives null, orEmpty() gives an empty list, and an empty page goes to the writer. With the new check the fetch fails with "The category answer has an object where its list belongs". For `["a","b"]`, today's result is also an empty list, whereas the new code fails with "None of the 2 entries in the category list is an object".

Two neighbouring cases must not change. `[]` has no entries, so the second check does not fire and the empty list is still returned. A list with one string and one object still gives one item, because a single bad entry is no reason to discard the rest. An object without any of the expected fields also still becomes an item; deciding which fields are mandatory is a separate question. A missing value may arrive as Kotlin null or as JsonNull, so kindOf describes both as "nothing". The signature of create is unaffected, and MoviesRoomModule keeps calling it with api and syncer; what its consumers notice is an error where an empty page used to be saved.

A test should go through the store with a fake CategoryApi. It should pin that missing data, an object, a string and a list of only strings each produce an error, and that rows cached earlier are still readable afterwards. It should also pin that `[]` reaches the writer as an empty page and that a mixed list keeps its objects in order. I would check the exception type and the entry count in the message, and leave the rest of the wording free.

@@ -3,9 +3,11 @@
 import com.talbevio.network.features.category.CategoryApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -18,6 +20,8 @@
  * The category store (SwitchingProvider2 case 73, QueryRepository's data source): the category API
  * fetches the list of a request's language and device type; ItemSyncer is its source of truth (it
  * saves the fetched rows into cache_category_table and streams them back as SyncedItem lists).
+ * An answer that carries no category list is a failed fetch, not an empty one: it is never handed to
+ * ItemSyncer, so the rows cached before it stay as they are.
  */
 internal object CategoryStores {
     @JvmStatic
@@ -33,15 +37,24 @@
                     @Suppress("UNCHECKED_CAST")
                     (syncer.createFlow(request) as Flow<List<SyncedItem>?>).map { it?.ifEmpty { null } }
                 },
+                // Only a page that rawItems accepted gets here: Fetcher.of reports what it throws as a failed fetch.
                 writer = { request: SyncRequest, page: CategoryPage -> syncer.handleResult(request, page) },
                 delete = { request: SyncRequest -> syncer.retry(request) },
                 deleteAll = { syncer.initialize() },
             ),
         ).build()
 
-    /** The category entries of the answer's data list (each entry's attributes, else the entry itself). */
-    private fun rawItems(data: JsonElement?): List<RawItem> =
-        (data as? JsonArray).orEmpty().mapNotNull { element ->
+    /**
+     * The category entries of the answer's data list (each entry's attributes, else the entry itself).
+     *
+     * An empty list is a valid answer without categories, and a list that mixes objects with other values
+     * gives its objects. Anything but a list, or a filled list without a single object, is no category
+     * answer and throws a [SerializationException].
+     */
+    private fun rawItems(data: JsonElement?): List<RawItem> {
+        val entries = data as? JsonArray
+            ?: throw SerializationException("The category answer has ${kindOf(data)} where its list belongs")
+        val items = entries.mapNotNull { element ->
             val entry = element as? JsonObject ?: return@mapNotNull null
             val attributes = entry["attributes"] as? JsonObject ?: entry
             fun text(key: String): String? = ((attributes[key] ?: entry[key]) as? JsonPrimitive)?.contentOrNull
@@ -61,4 +74,17 @@
                 },
             )
         }
+        if (items.isEmpty() && entries.isNotEmpty()) {
+            throw SerializationException("None of the ${entries.size} entries in the category list is an object")
+        }
+        return items
+    }
+
+    /** What the answer holds in place of its list, in words for the failure's message. */
+    private fun kindOf(data: JsonElement?): String =
+        when (data) {
+            null, JsonNull -> "nothing"
+            is JsonObject -> "an object"
+            else -> "a single value"
+        }
 }
